The ad dialog's WebView handles only ordinary web pages. Ad pages often link to other apps: app-store pages, phone numbers, mail addresses and "intent:" links. Today each of these fails inside the WebView and usually ends on the bundled 404 page. File downloads do nothing. An ad whose own address is such a link is also passed through the user-parameter rewrite, which can corrupt it.

These links should open in the app that handles them. "intent:" links with a web fallback should show that page when no app takes them. Download links should go to the system. Web ads should behave exactly as they do now.

Right now the dialog takes the "url" argument, rewrites it in onCreate, and loads it into a WebView. The PageClient lets the WebView follow every navigation itself, because shouldOverrideUrlLoading just returns the superclass result. The WebView can only render web content, though. When an ad page links to a phone number, a mail address, a store page or an "intent:" URI, the engine does not know the scheme. For a main-frame navigation it usually reports that through onReceivedError. The client then replaces the page with file:///android_asset/404.html and clears the history a second later. A user who taps "install" or "call" on an ad gets an error page instead of the app. Nothing else goes wrong, and that is the gap I want to close.

There are two more holes of the same kind. No DownloadListener is set, so when a link returns a file (an installer, a PDF) the WebView drops it silently. The initial address is also treated as a web page no matter what. onCreate checks url.contains("?") and, when that is true, passes it through ConnectServerFacade.getFinalUrl and appends "&user_id=". It then always passes it through UrlHelper.addVersionAndType. setupWebView then hands the result to loadUrl. Take an ad whose address is an "intent:" URI carrying a query string. Its parameters are rewritten and "&user_id=…" lands after the trailing "end" marker. The URI can no longer be parsed, and loadUrl fails on the unknown scheme anyway.

The fix rests on one distinction: which addresses the WebView can show itself, and which ones belong to another app. I keep a small table of schemes the WebView renders: http, https, file, about, data and javascript. One helper, isWebViewUrl, answers the question from Uri.parse(url).getScheme(), lowercased. An empty or null string counts as a WebView URL, and so does a string with no scheme. That choice matters for onCreate. There a null url used to throw inside the try on url.contains, and an empty one still went through addVersionAndType. Treating both as "web" keeps exactly those paths. I list file explicitly because the bundled error page is a file URL. I list about and javascript because pages legitimately navigate to them.

I want a positive list of renderable schemes, not a list of known external ones such as tel, mailto and market. Ad networks invent their own deep-link schemes all the time. With an allow list, every scheme nobody anticipated goes to the system, and the system either has a handler or says so.

Handing off is split into two steps, because the callers need to tell the outcomes apart. openOutsideWebView builds an intent and tries to start it, and returns whether another app took it. For ordinary schemes the intent is ACTION_VIEW with the parsed Uri. For "intent:" links it is Intent.parseUri with URI_INTENT_SCHEME. I add CATEGORY_BROWSABLE and clear the component and selector, so the link reaches only activities that accept browsable links, the way a browser resolves such links. A malformed "intent:" link yields no intent and counts as not handled. ActivityNotFoundException and SecurityException from startActivity also count as not handled. Neither should escape into WebView callback code.

The second step, loadFallbackPage, applies only to "intent:" links. It reads the browser_fallback_url extra and loads it into the WebView if it is an http or https address. I restrict the scheme because the fallback comes from the page. A javascript: or file: fallback must not be loaded as if it were the ad. If the fallback applies, the method returns true.

With those two pieces the callers stay short. shouldOverrideUrlLoading keeps the superclass behaviour for WebView URLs, so normal browsing is unchanged. For anything else it tries another app, falls back to the fallback page if there is one, and returns true either way. The WebView then never attempts the unknown scheme, and the 404 page no longer appears for such links. If nothing at all can take a link, the current page just stays where it is, which is better than replacing a working ad with an error page. On newer platform levels the WebResourceRequest variant of shouldOverrideUrlLoading is what the engine calls, and its default implementation delegates to the String variant. Overriding the String one therefore covers both.

The initial address needs its own decision, because there is no page to stay on. In onCreate the whole rewrite block now runs only when isWebViewUrl(url) holds. Web ads get the same user parameters, user_id, and version and type parameters as before. Other links pass through untouched. In setupWebView an empty url still leaves the view blank, and a WebView URL is still loaded. For any other URL I first try another app. If that works the dialog has nothing left to show, so I post a dismiss() to the WebView's queue instead of calling it from inside onViewCreated. If no app takes it, the fallback page is tried next. If that fails too, the bundled error page is loaded, matching what a failed main-frame load already shows.

Since the error page address is now used in two places, I pull it into a constant, ERROR_PAGE_URL, with the same value. onReceivedError keeps its exact behaviour.

Downloads get a small inner DownloadListener that passes the download address to openOutsideWebView. An http address becomes an ACTION_VIEW intent, which the browser or a download-capable app picks up and saves. That avoids asking for storage permission or setting up DownloadManager inside an ad dialog, which would be a much heavier change for a rare case. The fallback step does not apply here, since a download address is not an "intent:" link.

Two examples. An ad page contains a link "tel:123". Today shouldOverrideUrlLoading returns false and the WebView tries the navigation. The unknown scheme usually surfaces as a main-frame error, the 404 page loads, and the history is cleared after 1000 ms. With the new client, isWebViewUrl("tel:123") is false because "tel" is not in the table. An ACTION_VIEW intent with that Uri opens the dialer, and the method returns true, so the ad page stays on screen. Second, suppose the "url" argument is an "intent:" link with a "?" in it. Today it is rewritten, suffixed with "&user_id=" and the user id, run through addVersionAndType, and fed to loadUrl, which fails. Now onCreate leaves it untouched, setupWebView parses it and starts the target app, then dismisses the dialog. If no app matches, the user sees the link's https fallback, or the 404 page if it has none.

Edge cases I still need to respect. Uppercase schemes such as "HTTPS:" must still count as web, hence the Locale.US lowercasing. The "intent:" prefix is matched case-insensitively with regionMatches. context is the activity captured in onCreate, so startActivity needs no new-task flag. The class header comment and the onCreate comments claim every URL gets version and type parameters, and that claim is no longer true, so I rewrite them to describe the new split.

Tests should pin down the following. http, https, file, about, data, javascript, empty and scheme-less URLs are all WebView URLs, while tel, mailto and custom schemes are not. A web ad with a query string is still rewritten exactly as before. Non-web initial URLs are left unmodified. shouldOverrideUrlLoading returns false for web links and true for others. An "intent:" link whose target is missing loads an http fallback but not a javascript: one. With no handler and no fallback, the initial URL ends on the error page.

@@ -1,21 +1,27 @@
 /*
  * Full-screen dialog that loads an ad page in a WebView, with a status-bar-height colored strip
- * above it and a close button. onCreate reads the "url" argument. If the URL has a query string,
- * it is rewritten with the logged-in user's id, name, account type and device-based session key,
- * and a user_id parameter is added. Version and type parameters are then appended. onViewCreated
- * finds the views, wires the close button, then configures and loads the WebView. A main-frame
- * load error replaces the page with a bundled 404 page.
+ * above it and a close button. onCreate reads the "url" argument. If the WebView can show the URL
+ * and it has a query string, it is rewritten with the logged-in user's id, name, account type and
+ * device-based session key, and a user_id parameter is added. Version and type parameters are then
+ * appended to every URL the WebView can show; other links are left untouched. onViewCreated finds
+ * the views, wires the close button, then configures and loads the WebView, or hands a link it
+ * cannot show to another app. Links and downloads inside the page that the WebView cannot show
+ * go to other apps as well. A main-frame load error replaces the page with a bundled 404 page.
  */
 package com.syviria.dreambook.view.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -32,6 +38,9 @@
 import com.syviria.dreambook.util.server.ConnectServerFacade;
 import com.syviria.oldapp.dreambook.util.server.UrlHelper;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class AdWebViewDialog extends ToolbarDialogFragment implements View.OnClickListener {
 
 	private WebView webView;
@@ -45,6 +54,17 @@
 	private String userName;
 	private String sessionKey;
 	private int appChannel = 0;
+
+	/**
+	 * Schemes the WebView renders itself. Links with any other scheme are handed to other apps.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+
+	private static final String INTENT_SCHEME_PREFIX = "intent:";
+
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+	private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
 
 	/**
 	 * 获取statusView高度
@@ -58,6 +78,86 @@
 		return result;
 	}
 
+	/**
+	 * Whether the WebView can show the URL itself. An empty URL, or one without a scheme, counts
+	 * as one, so it keeps the plain web handling.
+	 */
+	private static boolean isWebViewUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isIntentLink(String link) {
+		return link != null && link.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length());
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to the app that handles it. "intent:" links are
+	 * resolved like a browser would, only to activities that accept browsable links.
+	 *
+	 * @return true if another app was started
+	 */
+	private boolean openOutsideWebView(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		Intent intent;
+		if (isIntentLink(link)) {
+			try {
+				intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				return false;
+			}
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the web fallback of an "intent:" link into the WebView. Only http and https
+	 * fallbacks are accepted.
+	 *
+	 * @return true if a fallback page is now loading
+	 */
+	private boolean loadFallbackPage(String link) {
+		if (!isIntentLink(link)) {
+			return false;
+		}
+		try {
+			String fallbackUrl = Intent.parseUri(link, Intent.URI_INTENT_SCHEME).getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+			String scheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				webView.loadUrl(fallbackUrl);
+				return true;
+			}
+		} catch (URISyntaxException e) {
+		}
+		return false;
+	}
+
 	private void setupWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -69,10 +169,25 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new PageClient());
 		webView.setWebChromeClient(new ProgressClient());
+		webView.setDownloadListener(new AdDownloadListener());
 
 		// An empty or null URL leaves the WebView blank.
-		if (!TextUtils.isEmpty(url)) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (isWebViewUrl(url)) {
 			webView.loadUrl(url);
+		} else if (openOutsideWebView(url)) {
+			// The ad lives in another app, so the empty dialog closes once it is shown.
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+		} else if (!loadFallbackPage(url)) {
+			// Nothing can show the ad, so it fails like a page that does not load.
+			webView.loadUrl(ERROR_PAGE_URL);
 		}
 	}
 
@@ -114,14 +229,19 @@
 			userName = userManger.getLoginUserName();
 			appChannel = userManger.getLoginAccountType();
 			sessionKey = DBUserManager.getInstance().getDeviceId(context, String.valueOf(userId));
-			// Only URLs that already have a query string get user parameters, since "&user_id=" is
-			// appended directly after the rewrite.
-			if (url.contains("?")) {
-				url = ConnectServerFacade.getInstance().getFinalUrl(url, userId, sessionKey, appChannel, userName);
-				url += "&user_id=" + userId;
-			}
-			// Version and type parameters are added to every URL, with or without a query string.
-			url = UrlHelper.addVersionAndType(context, url);
+			// Links the WebView cannot show are passed on untouched, since added parameters could
+			// break them.
+			if (isWebViewUrl(url)) {
+				// Only URLs that already have a query string get user parameters, since "&user_id="
+				// is appended directly after the rewrite.
+				if (url.contains("?")) {
+					url = ConnectServerFacade.getInstance().getFinalUrl(url, userId, sessionKey, appChannel, userName);
+					url += "&user_id=" + userId;
+				}
+				// Version and type parameters are added to every such URL, with or without a query
+				// string.
+				url = UrlHelper.addVersionAndType(context, url);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -171,7 +291,7 @@
 				return;
 			}
 			// 加载本地错误页面
-			webView.loadUrl("file:///android_asset/404.html");
+			webView.loadUrl(ERROR_PAGE_URL);
 			// loadUrl is asynchronous, so history is cleared after 1 s, once the error page is in
 			// place. Back then does not return to the failed page.
 			webView.postDelayed(new Runnable() {
@@ -190,8 +310,27 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-			return super.shouldOverrideUrlLoading(view, url);
+			// Web pages stay in the WebView. Other schemes would end in an unknown-scheme error
+			// and the 404 page, so they go to the app that handles them. If nothing takes the
+			// link, the current page stays.
+			if (isWebViewUrl(url)) {
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			if (!openOutsideWebView(url)) {
+				loadFallbackPage(url);
+			}
+			return true;
+		}
+
+	}
+
+	private class AdDownloadListener implements DownloadListener {
+
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+			// The WebView cannot save files, so the download goes to the browser or whichever
+			// app takes it.
+			openOutsideWebView(url);
 		}
 
 	}
